Searching in the recipient picker is unreliable. If contacts finish loading while something is typed, the list goes back to showing everyone although the search box still holds the text. Words only match in the exact order typed, so "san zhang" misses "zhang san", and a hit in a mail domain can stand above a hit on a name. Keep the search in force when contacts load, accept words in any order, and put the best matches first, returning to the top as the search changes. The letter bar and index should stay away during a search.

The picker filters only at the moment the text changes. filterRecipients builds its two result lists and gives them to the adapter, and nothing remembers what was asked for. bindRecipients then passes recipients and allRecipients to adapter.updateRecipients unfiltered, in both its branches. So whoever types while the fetch is still running sees the matches replaced by the complete list, with the query still in the box. The same gap opens when text is typed before any list has loaded: the guard skips the work and the text is forgotten.

The second weakness lies in the test itself. The whole trimmed query has to occur as one run in the address, the name or the simple pinyin, or, with spaces removed, in the full pinyin. That handles "zhang san" and "zhangsan", but a surname and given name the other way round find nothing. Neither does a name followed by part of an address, because no single field contains both.

The third is order. Matches are collected in the order of the source list, and the address is tested as a whole, domain included. Colleagues often share a domain, so a short query that happens to occur in it matches all of them, and the person whose name begins with those letters may sit far down the list. The hits are correct, but they are not useful in that order.

I want the current query to be state of the activity, next to the two lists it applies to. Any path that shows the lists can then go through one method that consults it. The text watcher replaces the query and bindRecipients merely asks for the lists to be shown. The query is recorded before the guard is consulted, so text entered ahead of the data takes effect as soon as the data arrives.

A smaller option is to have bindRecipients call filterRecipients with the text of the box. I decide against it because typing and loading are different events. Typing should bring the list back to its top, whereas a background refresh should not ask for a jump. The guard also differs: filterRecipients leaves the adapter alone when both lists are empty, while bindRecipients always updates it, and I want both habits kept.

For matching I split the query on whitespace and require every word to occur in some field, each word being free to choose its own field. This only ever widens the result. If the whole query occurs in a name or an address, so does each of its words, and if the joined query occurs in the joined pinyin, each word is part of that run too. Everybody found today is therefore still found, including the people behind "zhang san" and "zhangsan".

For order I give each word a small number. Zero means that the name, the joined pinyin or the simple pinyin begins with it. One means that it begins a later word of the name, a later syllable of the pinyin, or the address. Two is a hit elsewhere in those fields or before the at sign, and three is a hit found only in the domain. A person's rank is the sum over the words, so a word that everyone matches through the domain does not hide the difference made by another word. A name or joined pinyin that begins with the complete query gets zero outright.

Take the query "san zhang" and a contact with full pinyin "zhang san", simple pinyin "zs" and a name in Chinese characters. Today the joined query is "sanzhang", the joined pinyin is "zhangsan", and no other field contains the text, so the contact is dropped. With words judged separately, "san" begins the second syllable and scores one, "zhang" begins the pinyin and scores zero, and the contact is kept with rank one. Typing "zhang san" gives the same contact rank zero through the complete query.

Now take "ma" with two contacts whose addresses share a domain starting with "mail": first the one with pinyin "zhang san", then one with pinyin "ma liu". Both addresses contain "ma", so today both are listed in source order and "zhang san" comes first. Under the new ranks "ma liu" scores zero, since its pinyin begins with the query, and "zhang san" scores three because only the domain matches. The order turns round and nobody disappears.

Sorting has to be stable, so that people of equal rank keep the order in which their list supplied them; Collections.sort guarantees that. I rank contacts and recent recipients separately and still pass them as two arguments, because merging them would alter what the adapter is given. Each search also builds fresh lists. The present searchResults field is cleared and refilled on every edit, which is awkward if the adapter holds on to the list it received, and it has no purpose once the query is the thing remembered.

An empty or blank query needs its own path. It should show everything in the original order, so the two lists go to the adapter as they are, exactly as bindRecipients passes them now. Clearing the box today passes copies with the same rows, so the visible result does not differ. It also means that ranking never sees an empty word, which would otherwise count as the beginning of every name.

One detail of the old condition deserves care. It stops at the first field that matches, so a recipient whose address matches never has its pinyin read. Ranking reads all four fields each time, and a recent recipient may well lack a pinyin value. I therefore read a missing field as empty text, so that a search which works today does not begin to fail on such a row. Lower-casing the pinyin as well is harmless, since it is already kept in lower case.

The letter bar needs attention because a ranked list is no longer in letter order. I hide it while a query is in force and do not start the index sync on a fling; a sync already running still ends at the idle state. With an empty query the bar follows the old rule, visible when contacts are bound and hidden when none are. That decision moves to where the lists are shown, so it also applies when cached contacts are bound and not only after the fetch. Typing also selects row zero, since a best match at the top is of little help to someone scrolled further down.

Tests should pin the two examples above, a word that matches nowhere, equal ranks keeping their order, and a recipient without pinyin. They should also bind contacts while a query is active, expect only matches and no letter bar, then clear the box and expect everyone back in order. What remains to be checked is that the adapter shows rows in the order it is given and, if it draws letter headings, that they tolerate ranked rows; recent recipients probably arrive out of letter order already. EditEmailActivity opens this screen with an Intent naming the class, and that needs no change.

@@ -3,8 +3,9 @@
  * a pool thread reads recent recipients from the local database and then messages
  * RecipientHandler. On the main thread, the handler binds any cached contact JSON (or shows a
  * loading view) and then starts LoadRecipientsTask to fetch the contacts again. Typing filters
- * both the contacts and the recent list, and tapping a row toggles its selection. The commit
- * button returns the selection with RESULT_OK. During a fling, a self-reposting task keeps the
+ * both the contacts and the recent list, best matches first, and the search stays in force when
+ * contacts arrive later. Tapping a row toggles its selection. The commit button returns the
+ * selection with RESULT_OK. During a fling outside a search, a self-reposting task keeps the
  * sidebar index in step with the top row.
  */
 package com.elnoren.email.activity;
@@ -40,6 +41,7 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -72,10 +74,10 @@
 	 */
 	private List<Recipient> recipients = new ArrayList<Recipient>();
 	/**
-	 * Reused for the contact matches of each search; it is cleared on every edit of the search
-	 * box.
-	 */
-	private List<Recipient> searchResults = new ArrayList<Recipient>();
+	 * What the search box asks for at the moment, empty while nothing is typed. It is kept across
+	 * every load of the lists, so contacts that arrive during a search are filtered as well.
+	 */
+	private SearchQuery searchQuery = new SearchQuery("");
 	/**
 	 * Recent recipients from EmailDao, replaced by the pool thread in loadRecipientsAsync and
 	 * given to the adapter as its second list.
@@ -206,8 +208,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs on every edit, including a cleared box; an empty query matches every row
-				// because contains("") is always true.
+				// Runs on every edit, including a cleared box; an empty query shows every row in
+				// the order the lists were loaded.
 				filterRecipients(s.toString());
 			}
 		});
@@ -218,8 +220,9 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// A fling starts the index sync and the idle state stops it. Touch scrolling
-				// changes nothing. Starting the sync and hiding the index both happen only once
-				// contacts are loaded, but removing the task happens every time.
+				// changes nothing. Starting the sync needs loaded contacts and no search in force,
+				// hiding the index needs only loaded contacts, and removing the task happens every
+				// time.
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					// 删除回调
@@ -233,7 +236,7 @@
 
 					break;
 				case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-					if (!CollectionUtils.isEmpty(recipients)) {
+					if (searchQuery.isEmpty() && !CollectionUtils.isEmpty(recipients)) {
 						handler.post(scrollSyncTask);
 					}
 					break;
@@ -250,39 +253,64 @@
 	}
 
 	/**
-	 * Both lists are matched with the same test: the email or name lower-cased, the full pinyin
-	 * with spaces removed on both sides, or the simple pinyin. For example, "zhang san" and
-	 * "zhangsan" both match a full pinyin of "zhang san". Contact matches go into searchResults
-	 * and recent matches into a fresh list, and the adapter receives the two lists together.
+	 * Takes over the new text of the search box. The query is kept even while no list has loaded,
+	 * so that the lists are filtered by it as soon as they arrive.
 	 */
 	private void filterRecipients(String search) {
-		search = search.trim().toLowerCase(); // in any case, as the editor's own suggestions match (pinyin is kept in lower case); a space after the word, as the contacts search takes it
-		searchResults.clear();
-		List<Recipient> temp = new ArrayList<Recipient>();
+		searchQuery = new SearchQuery(search);
 
 		// Nothing is filtered until a list has loaded (the contacts or, for one with no contact
 		// email, the recent recipients). Until then the adapter keeps whatever it last showed.
 		if (!CollectionUtils.isEmpty(recipients) || !CollectionUtils.isEmpty(allRecipients)) {
-			for (Recipient recipient : recipients) {
-				if (recipient.getEmail().toLowerCase().contains(search)
-						|| recipient.getName().toLowerCase().contains(search)
-						|| recipient.getFullpinyin().replace(" ", "").contains(search.replace(" ", "")) // its syllables spaced, as the contacts search reads them
-						|| recipient.getSimplepinyin().contains(search)) {
-					searchResults.add(recipient);
-				}
-			}
-			if (!CollectionUtils.isEmpty(allRecipients)) {
-				for (Recipient recipient : allRecipients) {
-					if (recipient.getEmail().toLowerCase().contains(search)
-							|| recipient.getName().toLowerCase().contains(search)
-							|| recipient.getFullpinyin().replace(" ", "").contains(search.replace(" ", ""))
-							|| recipient.getSimplepinyin().contains(search)) {
-						temp.add(recipient);
-					}
-				}
-			}
-			adapter.updateRecipients(searchResults, temp);
-		}
+			showRecipients();
+			// The best matches are at the top, so a list that was scrolled down goes back there.
+			recipientListView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Gives the adapter both lists as the current query wants them: untouched for an empty query,
+	 * otherwise only the matches, with each list ranked on its own.
+	 */
+	private void showRecipients() {
+		if (searchQuery.isEmpty()) {
+			adapter.updateRecipients(recipients, allRecipients);
+		} else {
+			adapter.updateRecipients(rankMatches(recipients), rankMatches(allRecipients));
+		}
+		updateSidebar();
+	}
+
+	/**
+	 * Returns the matches of the current query in a fresh list, best first. Matches of equal rank
+	 * keep the order they have in the source, because Collections.sort is stable.
+	 */
+	private List<Recipient> rankMatches(List<Recipient> source) {
+		List<Recipient> matches = new ArrayList<Recipient>();
+		if (CollectionUtils.isEmpty(source)) {
+			return matches;
+		}
+		List<RankedRecipient> ranked = new ArrayList<RankedRecipient>();
+		for (Recipient recipient : source) {
+			int rank = searchQuery.rank(recipient);
+			if (rank != SearchQuery.NO_MATCH) {
+				ranked.add(new RankedRecipient(recipient, rank));
+			}
+		}
+		Collections.sort(ranked);
+		for (RankedRecipient match : ranked) {
+			matches.add(match.recipient);
+		}
+		return matches;
+	}
+
+	/**
+	 * The sidebar is hidden during a search, whose results are not in letter order, and whenever
+	 * no contacts were bound, including when the fallback list is empty as well.
+	 */
+	private void updateSidebar() {
+		boolean hidden = !searchQuery.isEmpty() || CollectionUtils.isEmpty(recipients);
+		sideBar.setVisibility(hidden ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -351,7 +379,7 @@
 			// The whole array is cached, including entries skipped above, so the next visit parses
 			// the same input again.
 			CurrentUserCache.getInstance().saveRecipients(this,array.toString());
-			adapter.updateRecipients(recipients, allRecipients);
+			showRecipients();
 			adapter.notifyDataSetChanged();
 		} else {
 			LogUtils2.log(TAG,"Local User.txt");
@@ -368,12 +396,122 @@
 				}
 			}
 
-			adapter.updateRecipients(recipients, allRecipients);
+			showRecipients();
 			adapter.notifyDataSetChanged();
 
 		}
 	}
 
+
+	/**
+	 * The text of the search box, split into words. A recipient matches when every word occurs in
+	 * its name, email, full pinyin (read without its spaces) or simple pinyin, in any order. For
+	 * example, "zhang san", "zhangsan" and "san zhang" all match a full pinyin of "zhang san".
+	 */
+	private static class SearchQuery {
+		static final int NO_MATCH = -1;
+
+		// Ranks of a single word; the lower one is the better match.
+		private static final int RANK_START = 0;
+		private static final int RANK_WORD_START = 1;
+		private static final int RANK_INSIDE = 2;
+		private static final int RANK_DOMAIN = 3;
+
+		private final String text;
+		private final String[] words;
+
+		SearchQuery(String search) {
+			// In any case, as the editor's own suggestions match; spaces around the words do not count.
+			text = search.trim().toLowerCase();
+			words = text.split("\\s+");
+		}
+
+		boolean isEmpty() {
+			return text.length() == 0;
+		}
+
+		/**
+		 * Returns NO_MATCH if any word is not found, otherwise the sum of the words' ranks. A name
+		 * or full pinyin that begins with the whole query is always among the best.
+		 */
+		int rank(Recipient recipient) {
+			String name = lower(recipient.getName());
+			String email = lower(recipient.getEmail());
+			String fullPinyin = lower(recipient.getFullpinyin());
+			String simplePinyin = lower(recipient.getSimplepinyin());
+
+			if (name.startsWith(text)
+					|| fullPinyin.replace(" ", "").startsWith(text.replace(" ", ""))) {
+				return RANK_START;
+			}
+			int total = 0;
+			for (String word : words) {
+				int rank = rankWord(word, name, email, fullPinyin, simplePinyin);
+				if (rank == NO_MATCH) {
+					return NO_MATCH;
+				}
+				total += rank;
+			}
+			return total;
+		}
+
+		private static int rankWord(String word, String name, String email,
+									String fullPinyin, String simplePinyin) {
+			String joinedPinyin = fullPinyin.replace(" ", "");
+			if (name.startsWith(word) || joinedPinyin.startsWith(word)
+					|| simplePinyin.startsWith(word)) {
+				return RANK_START;
+			}
+			int emailIndex = email.indexOf(word);
+			if (emailIndex == 0 || name.contains(" " + word) || startsSyllable(fullPinyin, word)) {
+				return RANK_WORD_START;
+			}
+			// Many recipients share a domain, so a match found only there says the least.
+			int at = email.indexOf('@');
+			if (name.contains(word) || joinedPinyin.contains(word) || simplePinyin.contains(word)
+					|| (emailIndex > 0 && (at < 0 || emailIndex < at))) {
+				return RANK_INSIDE;
+			}
+			return emailIndex > 0 ? RANK_DOMAIN : NO_MATCH;
+		}
+
+		/**
+		 * Whether the word begins at the second or a later syllable; it may run on into the next.
+		 */
+		private static boolean startsSyllable(String fullPinyin, String word) {
+			int space = fullPinyin.indexOf(' ');
+			while (space >= 0) {
+				if (fullPinyin.substring(space + 1).replace(" ", "").startsWith(word)) {
+					return true;
+				}
+				space = fullPinyin.indexOf(' ', space + 1);
+			}
+			return false;
+		}
+
+		// All fields are read for the rank, so one that a recipient lacks counts as empty.
+		private static String lower(String value) {
+			return value == null ? "" : value.toLowerCase();
+		}
+	}
+
+	/**
+	 * A match together with its rank, ordered by the rank alone.
+	 */
+	private static class RankedRecipient implements Comparable<RankedRecipient> {
+		final Recipient recipient;
+		final int rank;
+
+		RankedRecipient(Recipient recipient, int rank) {
+			this.recipient = recipient;
+			this.rank = rank;
+		}
+
+		@Override
+		public int compareTo(RankedRecipient another) {
+			return rank - another.rank;
+		}
+	}
 
 	/**
 	 * Created on the main thread in initView, so handleMessage and the scroll task both run there.
@@ -428,9 +566,7 @@
 				return;
 			}
 			activity.bindRecipients(array);
-			// The sidebar is hidden whenever no contacts were bound, including when the fallback
-			// list is empty as well.
-			activity.sideBar.setVisibility(CollectionUtils.isEmpty(activity.recipients)?View.GONE:View.VISIBLE);
+			// Binding has also shown or hidden the sidebar to suit the contacts and the search.
 			activity.hideLoading();
 		}
 
